The extraction log window shows the coloured log of a run or of an earlier run, but the text can only be read on screen. Once the window is closed, anything worth keeping, such as a list of failures to look into or a log to attach when asking for help, has to be copied out by hand. The window should offer a way to save the current log as a plain text file at a place the user chooses. This should work both during a run and when the log is only being viewed. The existing progress bar and Stop button should stay usable.

Today the window is a fixed 640 by 420 frame with a null layout. It holds a scroll pane with a read-only JTextPane over the shared log Document, and the static progress bar sits below it. For a run there is also a Stop button at x 520. The only other use of `log` is as the text pane's model. Nothing reads the document back out, so there is no way to keep the log beyond the text pane's own select-and-copy.

The cleanest fix is a "Save..." button in the bottom row, next to the progress bar. A menu bar would change the frame's fixed height and push the absolute bounds around, and there is no menu anywhere else in this window. A button fits the layout that already exists.

The bottom row is laid out by hand, so the progress bar has to give up room. The row runs from x 10 to 624. Each button is 104 wide with a 10-pixel gap. In view mode the progress bar currently gets 614 and would now get 500. The Save button goes at x 520, where Stop sits during a run. In run mode the bar currently gets 500 and would now get 386. Save goes at x 406, which leaves Stop untouched at 520. Only the width expression in `getJContentPane`, the new button's x position and whether Stop is added depend on `running`. The button is always added, for runs and for views alike.

Saving uses a JFileChooser with a default name of extraction-log.txt and stops quietly if the user cancels. The text comes from `log.getText(0, log.getLength())`. That is plain text without the colour attributes, which is what a file meant for reading or pasting elsewhere needs. I write it with a FileWriter and close it in a finally block. That matches the pre-try-with-resources style of this file, which still uses anonymous listener classes. An IOException, such as a read-only folder or a full disk, is shown to the user in an error dialog, because a silent failure would leave them believing the file exists. BadLocationException cannot really happen when reading from 0 to the current length, so it only goes to `Debug.println`, the file's existing diagnostic channel.

During a run the document is probably still being appended to from the extraction work. Clicking Save then writes a snapshot of whatever text exists at that moment. Saving again later picks up the rest. I think that is the reasonable behaviour, and there is no point in greying the button out while a run is going. The `ALWAYS_UPDATE` caret policy and the window listeners are left exactly as they are.

Nothing the callers rely on changes. The constructor signature stays `(TaldeVoGUI, Document, boolean)`. `ExtractionLog.progress` stays a public static JProgressBar, and the percentage updates made through it keep working. Only its bounds get narrower. The Stop button keeps its position, text and action.

Here is one example. If the log holds "Checking files\nExtracting a.zip\n" in several colours and the user saves to log.txt, that file contains exactly those two lines with no formatting. Today the same log can only be read in the window. Here is another. The window opened from the tray in view mode shows a 614-wide progress bar today. Afterwards it shows a 500-wide bar followed by the Save button.

A test should check the following: the file's content equals the document text for both a finished and a still-running log; cancelling the chooser writes nothing; a write to an unwritable location produces the error dialog instead of an exception on the event thread; and in both modes the bottom-row components neither overlap nor run past x 624.

@@ -8,13 +8,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
@@ -31,6 +38,7 @@
 	private JScrollPane jScrollPane = null;
 	private JTextPane jLog = null;
 	private JButton stop = null;
+	private JButton save = null;
 	private TaldeVoGUI gui;
 	private Document log;
 	private boolean running;
@@ -93,11 +101,12 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			progress.setBounds(new Rectangle(10, 338, running ? 500 : 614, 30));
+			progress.setBounds(new Rectangle(10, 338, running ? 386 : 500, 30));
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(progress, null);
+			jContentPane.add(getSave(), null);
 			if (running)
 				jContentPane.add(getStop(), null);
 		}
@@ -150,4 +159,46 @@
 		}
 		return stop;
 	}
+
+	/**
+	 * This method initializes save	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getSave() {
+		if (save == null) {
+			save = new JButton();
+			save.setBounds(new Rectangle(running ? 406 : 520, 338, 104, 30));
+			save.setText("Save...");
+			save.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveLog();
+				}
+			});
+		}
+		return save;
+	}
+
+	/**
+	 * Writes the plain text of the log, as it stands now, to a file the user picks.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("extraction-log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		try {
+			String text = log.getText(0, log.getLength());
+			Writer out = new FileWriter(chooser.getSelectedFile());
+			try {
+				out.write(text);
+			} finally {
+				out.close();
+			}
+		} catch (BadLocationException ex) {
+			Debug.println("Could not read extraction log: " + ex);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the log:\n" + ex.getMessage(), "Extraction Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
